When a client connects to the dynamic log endpoint, the first push contains the whole default log file from its second line to the end. On a service that has been running for a while, that can be thousands of lines before the live tail starts, which is slow to render and mostly useless to someone who only wants recent activity. Clients should be able to ask, when they connect, for only the last N lines as their starting point, through a `lines` query parameter. Connections that pass nothing should behave exactly as today.

At present `onOpen` seeds `lengthMap` with 1 for the session and starts a polling thread. On each pass the thread reads the whole file and takes a slice starting at the stored count, or at 0 if that count is larger than the file. It then records `lines.length` as the new count and sends the slice if it is not empty. On the first pass the stored count is 1, so the slice covers index 1 through the last line. A 500-line file therefore produces a first message of 499 lines. Later passes only send what was appended since the previous read. The cost is all in that first message, and it grows with the log file for as long as the service runs.

The natural way for a client to say how much history it wants is at connect time. The session already exposes the handshake query string through `getRequestParameterMap`, which is part of the standard websocket API. So a `lines` query parameter needs no new message protocol, no change to `onMessage` (which just delegates to the base class), and no change to the encoder or to what `LogUtil.handler` receives. A client that wants only recent lines connects to `/websocket/dynamic/log?lines=50`. A client that passes nothing gets today's behaviour.

I considered computing the starting point inside `onOpen` by reading the file once and seeding `lengthMap` with `lines.length - N`. That means a second read outside the loop and its own error handling. It would also race with appends that happen before the thread's first read. Instead, `onOpen` parses the requested count and the thread applies it on its first successful read, when it already has the current line array in hand. A local flag inside the lambda tracks whether the tail still has to be applied. It is cleared only after a read succeeds, so a read that throws leaves the request in place for the next pass, just as the existing catch-and-retry loop intends.

The key decision is how the tail interacts with the default starting index. Today the first pass starts at the stored count, which is 1, or 0 if the file is empty. I take the larger of `lines.length - tail` and that default start. With this rule the tail can only shorten the first push and never makes it longer or different in kind. For 500 lines and `lines=50`, the start becomes max(450, 1) = 450, so indexes 450 to 499 are sent, exactly 50 lines. Without the parameter the start stays 1 and 499 lines go out as before. For 30 lines and `lines=100`, the start is max(-70, 1) = 1, which is the same slice as the default, so a large request does not suddenly include index 0 where the default would not.

After the first pass nothing differs. `lengthMap.replace` still stores `lines.length` before sending, so from the second pass onward the thread only sends newly appended lines. The shrink-and-restart rule, where a stored count larger than the file restarts from 0, is untouched, because the tail is applied only once. The `first` flag passed to `LogUtil.handler` still flips after the first non-empty send, whichever range that send covered.

Parsing needs some care. The parameter may be missing, the map may be empty or null depending on the container, or the value may not be a number. In all of these cases the helper returns 0, and 0 means "no tail", so the thread behaves exactly as today. Zero and negative values are clamped to 0 for the same reason. A non-numeric value is logged at warn level through the class's existing slf4j logger and then ignored, so a mistyped parameter does not fail the handshake or kill the polling thread. Only the first value is used if the parameter is repeated. I trim it so that `lines= 50` still works.

The parsing happens in `onOpen`, on the container's thread, before the polling thread starts. The lambda captures a final `int`, so the polling thread never touches the session's request map. The parameter name lives in one constant next to `lengthMap`, so the name clients must use is spelled in one place. It needs `java.util.List` for the parameter map's value type, which is the only new import.

Comments have to follow the change. The class header describes the first read as re-reading the file and sending lines past the stored count. It should now mention that a `lines` query parameter limits the first push to the file's last lines. The comment on the seeded 1 is still true for the default path, but it should say that the tail can narrow that first range.

The existing test only injects a `DynamicLogServer`, and nothing it relies on changes. No public method, endpoint path or annotation changes. A test worth adding would use a session stub whose request parameter map holds `lines=2`, with a five-line log file. It should check that the first send carries only indexes 3 and 4, and that appending a line afterwards sends just that line. A second case should check that `lines=abc`, `lines=0` and a missing parameter all produce the default first range starting at index 1. A third should use a one-line file with `lines=10` and check that nothing is sent, since the floor of 1 equals the file length, matching today's result.

One edge case stays as it is. If the session closes between the loop's check of `sessionMap` and the `lengthMap.get` calls, the lookup can return null. That behaviour is unrelated to this feature, and I leave it alone.

@@ -5,10 +5,13 @@
  * in the static lengthMap. onClose removes the session from sessionMap, which ends that loop, and
  * drops the count. The main method only builds a sample string and takes no part in the endpoint's
  * flow.
+ * A client may connect with a "lines" query parameter, for example /websocket/dynamic/log?lines=50,
+ * to receive only the last lines of the file on the first push instead of the whole file.
  */
 package top.doudou.web.socket;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,15 +55,23 @@
      */
     private static Map<String, Integer> lengthMap = new ConcurrentHashMap<>();
 
+    /**
+     * Query parameter that limits the first push to the last lines of the file.
+     */
+    private static final String TAIL_PARAMETER = "lines";
+
     @Override
     @OnOpen
     public void onOpen(Session session) {
         setWebsocketType("当前服务动态日志");
         open(session);
-        // Seeding 1 makes the first read send lines from index 1 to the end of the file.
+        // Seeding 1 makes the first read send lines from index 1 to the end of the file, unless a
+        // tail was requested, which can only narrow that first range to the file's last lines.
         lengthMap.put(session.getId(), 1);
+        final int tail = parseTail(session);
         new Thread(() -> {
             boolean first = true;
+            boolean tailPending = tail > 0;
             // The loop exits once close removes this session id from the shared sessionMap; until
             // then, a read failure is logged and the loop tries again.
             while (sessionMap.get(session.getId()) != null) {
@@ -69,7 +80,13 @@
                     // A stored count larger than the file's current length, as after the file is
                     // rewritten shorter, restarts from 0. For example, stored 50 with 30 lines now
                     // sends all 30, and stored 50 with 53 lines sends indexes 50 to 52.
-                    Object[] copyOfRange = Arrays.copyOfRange(lines, lengthMap.get(session.getId()) > lines.length ? 0 : lengthMap.get(session.getId()), lines.length);
+                    int start = lengthMap.get(session.getId()) > lines.length ? 0 : lengthMap.get(session.getId());
+                    if (tailPending) {
+                        // Applied once, on the first successful read: never earlier than the default start.
+                        start = Math.max(lines.length - tail, start);
+                        tailPending = false;
+                    }
+                    Object[] copyOfRange = Arrays.copyOfRange(lines, start, lines.length);
                     // The count is recorded before sending, so the next pass starts after these
                     // lines even if sending fails, since send only logs errors.
                     lengthMap.replace(session.getId(), lines.length);
@@ -84,6 +101,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the optional tail parameter from the connection query string. Returns 0, meaning the
+     * first push covers the whole file as before, when the parameter is missing, not a number or
+     * not positive.
+     */
+    private int parseTail(Session session) {
+        Map<String, List<String>> parameters = session.getRequestParameterMap();
+        if (parameters == null) {
+            return 0;
+        }
+        List<String> values = parameters.get(TAIL_PARAMETER);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(values.get(0).trim()), 0);
+        } catch (NumberFormatException e) {
+            log.warn("忽略无效的日志行数参数: {}", values.get(0));
+            return 0;
+        }
     }
 
     @Override
